In the liked-works adapter, the same steps are written out several times. Each of the three tap targets in a row has its own copy of the code that finds the row's position, ignores a row without one and passes the model on. Removing a like and refreshing the collected state each spell out the same record lookup. A future fix to either rule could easily reach only some of the copies. Each rule should exist once, with no change for callers: the same callbacks, the same arguments, the same rows found and the same notifications.

`onCreateViewHolder` registers three click listeners: one on `viewHolder.itemView`, one on `tvCollection` and one on `tvLike`. Their bodies are identical except for the last call. Each reads `viewHolder.adapterPosition`, returns if it equals `RecyclerView.NO_POSITION`, and then calls `_listener` with `list[position]` and the position. Only the function called differs: `itemClick`, `collectionClick` or `likeClick`.

The second repetition is smaller. `removeLike` and `collection` both run `indexOfFirst` over `list`, comparing `recordId` with that of the model passed in. Those two lookups have to agree, because both answer the question of which row shows a given like. If one were changed to match on something else, removing a like and refreshing its collected state could target different rows, and nothing in the code would point that out.

The click code matters more, because it contains a rule that is easy to get wrong. The position has to be read when the tap happens, since rows can move after the listener is registered. The comment explaining this stands only in the `itemView` listener, so someone editing the `tvLike` listener gets no hint of it. With one shared body, the comment sits beside the only code it describes.

I will move the click body into a private function, `setRowClick`, which takes the view to attach to, the view holder and the listener function to run. The three registrations then become three calls that show only what differs between them. The function parameter has the type `(LikeListListener, WorkLikeModel, Int) -> Unit`, so I can pass references such as `LikeListListener::itemClick`. I take the references from the private interface because it already declares exactly the events the adapter forwards, each with a model and a position.

One alternative is to pass a lambda that captures `_listener` at each registration, but then every call would repeat the null-safe access and the argument list, which is part of what I want to remove. Another is a single `View.OnClickListener` shared by the three views that switches on the view id. That would replace three explicit registrations with a branch and make it harder to see which view triggers which event. Passing the function keeps the pairing on one line.

`_listener` must still be read at the moment of the tap. Today `_listener?.itemClick(...)` looks up the field on every click, so a listener set after the rows were created is still used, and a missing one means nothing happens. `setRowClick` keeps this by evaluating `_listener?.let` inside the click lambda instead of taking the listener as a parameter. With a null listener, `list[position]` is not evaluated either, just as now.

Take a list whose three rows have the record ids 7, 9 and 12, and a tap on `tvCollection` in the middle row. The present code reads position 1 and calls `collectionClick` with the model for id 9 and position 1. The new code reads the same position inside `setRowClick` and calls the same function through the reference with the same two arguments. If the row is being removed and `adapterPosition` is `NO_POSITION`, both forms return before they touch `list`.

For the lookup I will add `indexOfRecord`, which takes the model and returns the index of the first row with the same `recordId`, or -1. With the same list, a model with id 9 gives 1 in both methods, before and after. An id of 20 gives -1: `removeLike` skips its `index != -1` block, and `collection` passes -1 to `findViewHolderForLayoutPosition`, exactly as it does now. I leave that call alone, because guarding it would be a separate decision from removing the duplication. When two rows share an id, `indexOfFirst` still picks the earlier one.

Two smaller things follow from this. The file needs an import of `android.view.View` for the new parameter type. The comment above `LikeListListener` says the handlers in `onCreateViewHolder` call it, which stops being accurate once the call happens in `setRowClick`, so I will reword it. Both new functions are private, so the calls the fragment makes, such as `setLikeListListener`, `removeLike` and `collection`, keep compiling and behave as before.

A test should pin down the pairing of views and events, since passing the wrong reference is the one new mistake this shape allows. Tapping the row, `tvCollection` and `tvLike` in turn should each run only its own callback, with the right model and position. A second case should remove an earlier row, let the layout settle and then tap a later one, expecting the updated position. For the lookup, removing a like whose `recordId` is absent should leave the item count unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.landatix.base.utils.BindingViewHolder
@@ -53,10 +54,15 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * Position of the first row with the same recordId as likeModel, or -1 when there is none.
+     */
+    private fun indexOfRecord(likeModel: WorkLikeModel): Int {
+        return list.indexOfFirst { it.recordId == likeModel.recordId }
+    }
+
     fun removeLike(likeModel: WorkLikeModel) {
-        val index = list.indexOfFirst {
-            it.recordId == likeModel.recordId
-        }
+        val index = indexOfRecord(likeModel)
         if (index != -1) {
             list.removeAt(index)
             notifyItemRemoved(index)
@@ -71,9 +77,7 @@
      * position and sends no adapter notification; if no holder is found there, nothing happens.
      */
     fun collection(recyclerView: RecyclerView, likeModel: WorkLikeModel) {
-        val position = list.indexOfFirst {
-            it.recordId == likeModel.recordId
-        }
+        val position = indexOfRecord(likeModel)
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
         if (viewHolder is BindingViewHolder<*>) {
             (viewHolder.binding as BookRecyclerMineLikesItemBinding).tvCollection.isSelected =
@@ -98,25 +102,9 @@
 
         val viewHolder = BindingViewHolder(binding)
 
-        viewHolder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, not bind time, so the callback gets the item
-            // now at that row. Rows with no adapter position are ignored.
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            _listener?.itemClick(list[position], position)
-        }
-
-        viewHolder.binding.tvCollection.setOnClickListener {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            _listener?.collectionClick(list[position], position)
-        }
-
-        viewHolder.binding.tvLike.setOnClickListener {
-            val position = viewHolder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            _listener?.likeClick(list[position], position)
-        }
+        setRowClick(viewHolder.itemView, viewHolder, LikeListListener::itemClick)
+        setRowClick(viewHolder.binding.tvCollection, viewHolder, LikeListListener::collectionClick)
+        setRowClick(viewHolder.binding.tvLike, viewHolder, LikeListListener::likeClick)
         return viewHolder
     }
 
@@ -155,7 +143,25 @@
     }
 
     /**
-     * Private contract that the click handlers in onCreateViewHolder call through _listener.
+     * Makes a tap on view run click with the current listener, the model of the row that
+     * viewHolder shows and the position of that row. Without a listener the tap does nothing.
+     */
+    private fun setRowClick(
+        view: View,
+        viewHolder: RecyclerView.ViewHolder,
+        click: (LikeListListener, WorkLikeModel, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            // adapterPosition is read at click time, not bind time, so the callback gets the item
+            // now at that row. Rows with no adapter position are ignored.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            _listener?.let { listener -> click(listener, list[position], position) }
+        }
+    }
+
+    /**
+     * Private contract that setRowClick calls through _listener, one function per click target.
      */
     private interface LikeListListener {
         fun itemClick(mode: WorkLikeModel, position: Int)
